When the home header spreads its buttons over several swipeable pages, nothing on screen says that more pages exist or which one is open. Someone who never swipes can miss the buttons on the second page altogether. We want a small row of dots directly after the pager, one per page, with the current page's dot standing out and following the swipe. With a single page or no buttons there should be no dots and no extra space taken. The header may grow slightly when dots appear. Clicks, paging and existing calls stay as they are.

The header keeps its paged buttons in mViewPager, and the comment beside that field says that more than eight buttons need two pages. At the end of setButton2 a new MyViewPagerAdapter is built from mViewPagerGridList, installed on the pager and notified, and that is all that happens. No view is told how many pages there are, and in the constructor the pager is only looked up and shown or hidden, with no page listener attached. So the second page exists, but only a swipe reveals it.

What is missing is a small view that knows two things: the page count, which setButton2 already holds in page, and the selected page, which the pager can report. I want a horizontal LinearLayout, mPagerDots, holding one round view per page. The count changes only when setButton2 runs, so the dots are rebuilt there. The selection changes on every swipe, so a page change listener handles that separately and touches only the transparency of dots that already exist.

I considered putting the row into the header's layout resource, but that would spread the change over another file, and every variant of that layout would have to carry the new id. Creating it in the constructor keeps it beside the pager it describes. I insert it in the pager's own parent, at the index just after the pager, and pass no layout params, so the parent supplies its own defaults. That parent is probably a vertical LinearLayout, in which case the row spans the width, wraps its height and lands under the pager. That orientation should be checked on a device. The banner widget is no model to borrow from, since its indicator belongs to the carousel and knows nothing of this pager.

Take eleven buttons that all qualify for display. They fill two pages. Under the present lines the pager gets its adapter and the user sees the first grid with no hint of a second. Under the new lines page is 2, so two dots appear, the first at alpha 1 and the second at 0.3. Swiping to the second page calls onPageSelected with 1, and the two values swap. With three buttons, page is 1: the row is set to GONE and takes no space, so the header looks as it does now. With no buttons, page is 0, the loop adds nothing, and the row is also GONE.

Repeated binding needs care. AdapterIndex passes mListButton to setButton2, and probably does so each time the header is bound, so the same holder can go through this more than once. Removing all dots first means that a second call replaces them rather than doubling them. The highlighted dot must also be right after the adapter swap, when the listener may not fire because nobody has swiped. I therefore read getCurrentItem after the new adapter is in place instead of assuming a page or remembering the last one, so the dots agree with whatever page the pager opens on.

The row starts out GONE in the constructor, because the header also serves apps that use another button area and may never fill the pager. For them nothing changes on screen. The dot size goes through getHeigh, the dp conversion that already sits right below setButton2. At density 2.0, 6dp gives 12 pixels with a margin of 6 on each side, so the row adds 24 pixels of height when it is shown. I use setBackgroundDrawable rather than the newer setter, because it also works on the oldest platform versions.

No signature changes, and the adapter is still created, set and notified in the same order, so callers have nothing to adapt. The click callbacks are not involved, since the dots take no listener of their own.

A test should pin down the child count and visibility of the row for zero, one and two pages. It should also check that selecting the second page moves the full alpha to the second dot, and that two calls in a row with the same list leave two dots, not four. Going from two pages down to one should hide the row again.

@@ -9,12 +9,15 @@
 package com.velnemex.index.adapter.index;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
     private final WBanner mBanner;              // 首页Banner轮播图
     private final ViewPager mViewPager;         // 首页按钮条数大于8 需要两页
     private final MultiGridView mMultiGridView; // 首页按钮
+    private final LinearLayout mPagerDots;      // 按钮分页指示点
 
     private List<View> mViewPagerGridList = new ArrayList<>();
     /**
@@ -130,6 +134,20 @@
 
         mViewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
         mMultiGridView = (MultiGridView) itemView.findViewById(R.id.multiGridView);
+
+        // The dot row sits right after the pager and stays hidden until setButton2 yields more
+        // than one page.
+        mPagerDots = new LinearLayout(context);
+        mPagerDots.setGravity(Gravity.CENTER);
+        mPagerDots.setVisibility(View.GONE);
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        pagerParent.addView(mPagerDots, pagerParent.indexOfChild(mViewPager) + 1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPagerDot(position);
+            }
+        });
 
         // Exactly one button area stays visible: the pager for isHaitun or isBkd, the single grid
         // for isTCYP, and the four-slot parent otherwise.
@@ -274,6 +292,37 @@
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(mViewPagerGridList);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        showPagerDots(page);
+    }
+
+    /**
+     * Rebuilds one dot per page and highlights the page the pager is on; fewer than two pages
+     * hide the row.
+     */
+    private void showPagerDots(int page) {
+        mPagerDots.removeAllViews();
+        mPagerDots.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+
+        int size = getHeigh(6.0F);
+        int margin = size / 2;
+        for (int i = 0; i < page; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.DKGRAY);
+
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            mPagerDots.addView(dot, params);
+        }
+        selectPagerDot(mViewPager.getCurrentItem());
+    }
+
+    private void selectPagerDot(int selected) {
+        for (int i = 0; i < mPagerDots.getChildCount(); i++) {
+            mPagerDots.getChildAt(i).setAlpha(i == selected ? 1.0F : 0.3F);
+        }
     }
 
     /**
